Signing requests through the security guard facade can only cover the request body. The parameter map handed to the signature component always holds the body under "INPUT" and nothing else, so a caller that needs other values (a timestamp or nonce, for instance) to be part of the signed input has no way to pass them. Callers should be able to supply extra signing parameters alongside the body. The body must always stay the "INPUT" value, whatever the extras contain. Existing callers that only pass a body must keep getting exactly the same signature as today.

Today `signRequest` takes a context, an app key, an auth code and the body. Inside the try block it builds a fresh `HashMap`, puts `bizData` under "INPUT", and sets it as `paramMap` on a `SecurityGuardParamContext` with `requestType = 4` and the app key. It then calls the component's `signRequest` with the auth code. The map is local and filled in one fixed line, so the signed input is always exactly one entry. That is the gap. The parameter context already carries a map, which suggests the component expects a set of named inputs, yet the facade exposes only one of them.

I plan to add a second `signRequest` overload with a trailing `Map<String, String> extraParams` and move the body of the method into it. The existing four-argument method becomes a one-line delegate that passes `null` for the extras. I prefer this over changing the existing signature. The RPC layer calls `SecurityGuardFacade.getInstance().signRequest(context, rpcAppInfo.appKey, rpcAppInfo.authCode, bodyStr)`, and that call has to compile and produce the same result without any change. The javadoc on the four-argument method still describes it correctly, because the delegate puts the body under "INPUT" and returns the signature or null just as before. The new overload gets its own short comment describing how extras are merged.

I could also let callers pass a fully built parameter map. That would leave it up to every caller to remember the "INPUT" key, and one could overwrite or forget the body. Merging extras into the map the facade already builds keeps the body rule in one place. The literal "INPUT" now appears both where the body goes in and where colliding extras are rejected, so I give it a private constant. The value stays the same string, so nothing the component sees changes.

Order matters for the edge cases. I copy the extras first and put the body under "INPUT" last, so a stray "INPUT" in the extras could never win anyway. I still skip that key explicitly and log it at debug level with the same tag the method already uses, so a caller who passes it by mistake can find out why their value was dropped. A `null` key is skipped too. `HashMap` would accept it, but it has no meaningful name to sign under. Null values are copied as they are, just as `bizData` itself may already be null today. A `null` or empty `extraParams` skips the loop entirely, so the map holds exactly the single "INPUT" entry it holds now. Anything thrown while iterating the caller's map, such as a concurrent modification, lands in the existing `catch (Throwable t)`. There it is logged, recorded as `adw_wireless_sign_failure`, and turned into a null return, like any other signing failure.

Some concrete values. With `bizData` = `{"a":1}` and no extras, the current code passes the map {INPUT={"a":1}}, and so does the new code through the delegate. With the same body and extras {ts=1700000000}, the current code offers no way to express this. The new code passes {ts=1700000000, INPUT={"a":1}} to the component. With extras {INPUT=x, nonce=42}, the new code logs "signRequest ignores extra param: INPUT" and passes {nonce=42, INPUT={"a":1}}.

The only other changes are the `java.util.Map` import needed for the new parameter and the entry loop, and the constant declaration next to `getInstance`. `requestType`, the app key, the auth code handling, the empty-result branch and the monitor event all stay where they are, inside the shared method body.

A test should pin down four things. The four-argument call must hand the component a map with exactly one entry. Extras must appear in the map next to "INPUT". An "INPUT" key among the extras must never replace the body. A null key must be dropped. All of this can be checked by stubbing the secure signature component and capturing the `SecurityGuardParamContext` it receives. A null extras map should behave exactly like the four-argument overload.

@@ -16,6 +16,7 @@
 import com.alibaba.wireless.security.open.securesignature.ISecureSignatureComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityGuardFacade {
 
@@ -28,6 +29,8 @@
         return instance;
     }
 
+    private static final String INPUT_KEY = "INPUT";
+
     /**
      * The body is passed under the "INPUT" key along with the app key, and authCode is handed to
      * the component's signRequest. The method returns the component's signature, or null if
@@ -35,10 +38,31 @@
      */
     public String signRequest(@NonNull Context context, @NonNull String appKey,
                               String authCode, String bizData){
+        return signRequest(context, appKey, authCode, bizData, null);
+    }
+
+    /**
+     * Same as above, but every entry of extraParams is also placed in the parameter map that the
+     * component signs. Entries with a null key or with the "INPUT" key are ignored, so the body
+     * always stays under "INPUT". A null or empty extraParams signs exactly as above.
+     */
+    public String signRequest(@NonNull Context context, @NonNull String appKey,
+                              String authCode, String bizData,
+                              Map<String, String> extraParams){
         try {
             ISecureSignatureComponent signatureComp = SecurityGuardManager.getInstance(context).getSecureSignatureComp();
                 HashMap<String, String> paramMap = new HashMap<>();
-                paramMap.put("INPUT", bizData);
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        String key = entry.getKey();
+                        if (key == null || INPUT_KEY.equals(key)) {
+                            WalletLoggerUtil.debug("SecurityGuardFacade", "signRequest ignores extra param: " + key);
+                            continue;
+                        }
+                        paramMap.put(key, entry.getValue());
+                    }
+                }
+                paramMap.put(INPUT_KEY, bizData);
                 SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
                 paramContext.requestType = 4;
                 paramContext.appKey = appKey;
